Several of these screen tests wait for a text to appear, then search the whole view tree again for the view they have just found. Others measure and lay out a list on every check, even while it has no rows that could hold the text. That repeated work sits in the waits that most order and evaluation tests go through. Make this waiting cheaper: one search per check and none after it succeeds, and no layout of a list that is still empty. Every existing check, tap and expected text must stay, and the empty-list behaviour should be covered by a case.

The hot path in these tests is the waiting. A screen is built, its data arrives later, and the test repeats a condition until a text is on screen. Whatever the condition does is paid for at every check, so waste inside it is multiplied by the number of checks, and waste just after it is paid once per wait. Both kinds of waste are present here.

The first kind follows the wait. The order details are awaited with a condition that calls AccountSession.shownText on the decor view and compares the result with null. The result is thrown away, and the next statement calls shownText again with the same root and the same text, only to hand the view to Tap.on. This pairing stands for 申请售后, 申请退款, 确认收货, 评价 and the 已评价(1) tab. Judging by its name and arguments, shownText probably walks the views below its root, and here the root is the whole window.

The second kind is inside the wait. The two assessment center lists and the list on the evaluation page are awaited with a block that first calls AccountSession.layOut on the list and then searches it. It does so from the first check, when the load has probably not delivered anything. Laying out a RecyclerView without an adapter, or with an adapter of zero items, creates no item rows, so the search after it cannot find a button or a comment.

Take 申请退款 with a load that takes effect at the fourth check. Today shownText runs four times in the wait and a fifth time for the tap. If the wait keeps what it found, it runs four times and the tap uses the fourth result. That is a small saving per wait, but the refund screen and the evaluation page are both reached through shared helpers, so it applies every time a test goes that way.

The list case gains more. Take 查看评价 with rows that appear at the fourth check. Today the list is laid out four times and searched five times, counting the search for the tap. With a look at the adapter first, the three early checks cost one item count each, and the fourth does one layout and one search. The tap then costs no further search.

I put this into two small waiting helpers, awaitText for any root and awaitRowText for a list. Both return the view, so a call site reads as a tap on an awaited text. Keeping the view in a local array at each call site would save the same work, but it would repeat the same few lines seven times and leave the next test to copy the wasteful form again.

The view is kept in a one-element array because a lambda may only capture effectively final locals. The array is written at every check, including the unsuccessful ones, so it always holds the result of the last evaluation. If waitUntil happens to evaluate the condition once more after success, the holder still agrees with the value it went by.

Keeping the view is safe only if the screen does not replace it between the wait and the tap. At these places the tap follows the wait immediately, with no looper idling written between the two, so nothing in the test itself gives the screen a chance to rebuild. I hold the view only for that one tap and do not store it in a field or reuse it for a later screen, where it could be stale.

The root is now worked out once, before the wait, where the old condition asked the activity for its decor view at every check. An activity keeps its decor view while its content below changes, so the search still starts from the same place and sees views that are added later. The list's adapter is different: it can be set or swapped by the load, so it has to be read again at every check and not captured beforehand.

I consider laying out only when the list reports a pending layout, which could save even more. I decide against it, because an ordinary layout pass could clear that state before the test looks, and the list might then never get the size the test gives it. The item count is a weaker filter but cannot miss rows: if there are any, the count is above zero and the list is laid out exactly as today.

There is one case where the filter saves nothing. An adapter may count a placeholder for an empty list as an item, and then the list is laid out at each check as it is now. That is the present cost and not a wrong result, since the search still has to find the awaited text. I do not compare the count with an expected number, because these waits are about a text, and a stricter condition could change what they accept.

The row check itself becomes a method of its own, shownRowText, which does a single check and returns null when there is nothing to find. That separation lets a case exercise the empty list without running into a wait that can never succeed. The comment saying that the list is laid out again on every check would become false, so it has to go, while the remark about the spaces in the button's text remains valid and stays.

The new case should pin the cost, not the time, since a timing would vary from machine to machine. It builds a RecyclerView that counts its onMeasure calls and asks for a text first without an adapter and then with one of zero items. Both answers must be null and the count must be 0. Under the present form of the check, each of the two would go through layOut, which has to measure the list, so the count would presumably no longer be 0. The empty adapter's creation and binding methods throw an AssertionError, so an attempt to make a row is noticed too.

The positive side needs no extra case, because the assessment center tests already depend on it: if a filled list were not laid out, the 评价 and 查看评价 buttons would not be found and their waits would not succeed. The assertions on the opened screens and the order number, as well as the deletion through the dialog, remain as they are. Texts are matched with the same strings, including the spaces around 评价, so the saving does not loosen any check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,8 +289,7 @@
         // A completed order, whose details offer the after-sale entry instead of a refund.
         OrderDetailsExpressActivity details = Robolectric.buildActivity(OrderDetailsExpressActivity.class,
                 new Intent().putExtra("orderNo", "WJ202611280004")).setup().get();
-        waitUntil(() -> AccountSession.shownText(details.getWindow().getDecorView(), "申请售后") != null);
-        Tap.on(AccountSession.shownText(details.getWindow().getDecorView(), "申请售后"));
+        Tap.on(awaitText(details.getWindow().getDecorView(), "申请售后"));
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(OrderRefundableActivity.class.getName(), open.getComponent().getClassName());
 
@@ -378,8 +378,7 @@
                 new Intent().putExtra("orderNo", ORDER)).setup().get();
         // The refund button appears once the order's details have loaded, so the test waits for
         // its text before tapping.
-        waitUntil(() -> AccountSession.shownText(details.getWindow().getDecorView(), "申请退款") != null);
-        Tap.on(AccountSession.shownText(details.getWindow().getDecorView(), "申请退款"));
+        Tap.on(awaitText(details.getWindow().getDecorView(), "申请退款"));
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(ApplyRefundActivity.class.getName(), open.getComponent().getClassName());
         ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, open).setup().get();
@@ -503,8 +502,7 @@
         UserPrefs.getInstance().setOpenEvaluation(true);
         OrderDetailsExpressActivity sent = Robolectric.buildActivity(OrderDetailsExpressActivity.class,
                 new Intent().putExtra("orderNo", "WJ202612030003")).setup().get();
-        waitUntil(() -> AccountSession.shownText(sent.getWindow().getDecorView(), "确认收货") != null);
-        Tap.on(AccountSession.shownText(sent.getWindow().getDecorView(), "确认收货"));
+        Tap.on(awaitText(sent.getWindow().getDecorView(), "确认收货"));
         // Confirming receipt moves the order to status 6 at the back end, after which evaluate
         // finds its evaluate button.
         waitUntil(() -> OrdersAccountEndpoints.current().order("WJ202612030003").get("orderStatus").getAsInt() == 6);
@@ -528,14 +526,9 @@
         // The first fragment is the awaiting-evaluation list.
         Fragment pending = center.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = pending.getView().findViewById(R.id.rv_fragment_stay_center_list);
-        waitUntil(() -> {
-            // Rows arrive after a load, so the list is laid out again on every check until the
-            // button text appears.
-            AccountSession.layOut(list);
-            return AccountSession.shownText(list, "    评价    ") != null;
-        });
-        // The button's text includes its spaces, so it is matched exactly as the row shows it.
-        Tap.on(AccountSession.shownText(list, "    评价    "));
+        // Rows arrive after a load, so the button is awaited; its text includes its spaces, so it
+        // is matched exactly as the row shows it.
+        Tap.on(awaitRowText(list, "    评价    "));
         Intent open = shadowOf(center).getNextStartedActivity();
         assertEquals(PublishAssessmentCenterActivity.class.getName(), open.getComponent().getClassName());
         // The chosen order reaches the publish page as a Serializable ListBean under orderBean.
@@ -566,25 +559,17 @@
         // Pausing and resuming the center gives it the chance to reload, after which the evaluated
         // count is expected to read one.
         controller.pause().resume();
-        waitUntil(() -> AccountSession.shownText(decor, "已评价(1)") != null);
-        Tap.on(AccountSession.shownText(decor, "已评价(1)"));
+        Tap.on(awaitText(decor, "已评价(1)"));
 
         // The second fragment is the evaluated list, shown after its tab is tapped.
         RecyclerView done = center.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_fragment_stay_center_list);
-        waitUntil(() -> {
-            AccountSession.layOut(done);
-            return AccountSession.shownText(done, "查看评价") != null;
-        });
-        Tap.on(AccountSession.shownText(done, "查看评价"));
+        Tap.on(awaitRowText(done, "查看评价"));
         Intent open = shadowOf(center).getNextStartedActivity();
         assertEquals(SeeEvaluationActivity.class.getName(), open.getComponent().getClassName());
 
         SeeEvaluationActivity see = Robolectric.buildActivity(SeeEvaluationActivity.class, open).setup().get();
         RecyclerView shown = see.findViewById(R.id.recyclerViewShop);
-        waitUntil(() -> {
-            AccountSession.layOut(shown);
-            return AccountSession.shownText(shown, "很新鲜") != null;
-        });
+        awaitRowText(shown, "很新鲜");
         Tap.on(AccountSession.shownText(see.getWindow().getDecorView(), "删除"));
         // The first delete tap is the page's button; the second is the confirm dialog's button,
         // which sends the deletion.
@@ -594,14 +579,78 @@
         assertEquals(0, OrdersAccountEndpoints.current().order("WJ202611280004").getAsJsonObject("comment").getAsJsonArray("commodityComments").size());
     }
 
+    @Test
+    public void anAwaitedListIsNotLaidOutWhileItHasNoRows() {
+        int[] measured = new int[1];
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                measured[0]++;
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        // before its load a list has no adapter, or one without items
+        assertNull(shownRowText(list, "评价"));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                throw new AssertionError("an empty list has no row to create");
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                throw new AssertionError("an empty list has no row to fill");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        assertNull(shownRowText(list, "评价"));
+        assertEquals(0, measured[0]);
+    }
+
+    /** The view that shows the text under root, once it is there. */
+    private static View awaitText(View root, String text) {
+        // Keeps what the last check found, so the views are not searched again for the tap.
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = AccountSession.shownText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The view that shows the text in a list's rows, once they are loaded; the list is then laid out. */
+    private static View awaitRowText(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = shownRowText(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** One check of awaitRowText: the view that shows the text, or null while no row does. */
+    private static View shownRowText(RecyclerView list, String text) {
+        // The adapter may be set by the load, so it is read on every check. Without items there
+        // is no row to find, and the list is neither laid out nor searched.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        AccountSession.layOut(list);
+        return AccountSession.shownText(list, text);
+    }
+
     /** The evaluation page that 评价 on the order's details opens. */
     private static PublishAssessmentCenterActivity evaluate(String orderNo) {
         OrderDetailsExpressActivity details = Robolectric.buildActivity(OrderDetailsExpressActivity.class,
                 new Intent().putExtra("orderNo", orderNo)).setup().get();
         // The evaluate button shows only after the order's details load, so the test waits for its
         // text.
-        waitUntil(() -> AccountSession.shownText(details.getWindow().getDecorView(), "评价") != null);
-        Tap.on(AccountSession.shownText(details.getWindow().getDecorView(), "评价"));
+        Tap.on(awaitText(details.getWindow().getDecorView(), "评价"));
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(PublishAssessmentCenterActivity.class.getName(), open.getComponent().getClassName());
         PublishAssessmentCenterActivity publish = Robolectric.buildActivity(PublishAssessmentCenterActivity.class, open).setup().get();
